Changing the bound phone number has a fragile countdown. After "send code" starts the 60-second wait, recreating the screen (rotation, a configuration change, or the process being killed in the background) loses the running countdown. The screen then comes back showing "60S" as if nothing had been sent. Depending on what survives, the user can either request a new SMS code at once or be left with the send button locked and no countdown to unlock it. The wait should carry over a recreation with its real remaining time and unlock exactly when it ends.

Today the code countdown lives only in the `countDownTimer` field and in the view model's `codeDesc` and `sendCodeIsEnd` observables. `initCountDownTimer` builds a fresh 60-second `CountDownTimer` every time the enter animation ends, and it sets the label to "60S". It only touches `sendCodeIsEnd` when an older timer already exists in the same instance. `sendSmsCode` validates the number, calls `countDownTimer.start()`, clears `sendCodeIsEnd`, and rolls both back if the SMS request answers with anything but 200. Nothing records when a countdown started or when it should end, and nothing goes into the instance state.

That is the cause of the gap. When the fragment is recreated, the new instance has no timer, so `initCountDownTimer` builds a new one and shows "60S". It also leaves `sendCodeIsEnd` as it finds it. If the view model is probably created anew, the flag is back at its default and the user can request another code right after the previous one. If the view model probably survived, the flag is still false while no timer runs that could ever call `onFinish`, so the send button stays locked. Neither outcome matches what the server has just been asked to do.

Take a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100,000. The device rotates at 122,800. Today the new screen reads "60S" and nothing ticks. With the change, the end moment 160,000 has been saved. The restored screen computes 37,200 ms remaining, shows "37S" (37,200 / 1000 truncates to 37), keeps sending locked and unlocks at 160,000 through the normal `onFinish`. Now suppose the process was killed and the user comes back at 190,000. The saved end is already in the past, so the screen starts idle with "60S" and sending allowed.

I store an absolute end moment rather than the remaining milliseconds from the last tick. Ticks come once a second, so a stored remainder would be up to a second stale. It would also ignore however long the screen was gone, which for a process death can be minutes. I use `SystemClock.elapsedRealtime()` and not wall-clock time because the wall clock can jump when the user or the network changes it, while elapsed realtime is monotonic. Saved instance state does not survive a reboot, so the only case where elapsed realtime resets cannot reach the restore path.

The restore has to happen in the fragment, not only in the view model. Retaining the flag in the view model is exactly what produces the locked-forever case: the flag survives but the timer does not. Saving the end moment in `onSaveInstanceState` covers both configuration changes and process death. Rebuilding the timer from it keeps the label, the flag and the ticking consistent with one another.

I read the saved value in `onCreateView`, which already receives `savedInstanceState`, and keep it in a new `countDownEndTime` field. I do not rely only on the bundle passed to `onEnterAnimationEnd`. Whether that bundle is filled on every restore path belongs to the base fragment library and would still have to be checked, whereas `onCreateView` always gets it. The actual resume still waits for `onEnterAnimationEnd`, as all setup in this screen does, so `model` and the binding exist when the timer starts writing into them.

`initCountDownTimer` gains a duration parameter. A restored countdown runs for the remaining time, and a new send always runs for the full `COUNT_DOWN_MILLIS`. Because a restored timer is shorter than 60 seconds, `sendSmsCode` can no longer just call `start()` on whatever timer exists. The new `startCountDown` rebuilds a full timer, records the end moment, starts it and clears `sendCodeIsEnd`, in that order. Rebuilding goes through the existing cancel branch, which briefly sets `sendCodeIsEnd` to true before `startCountDown` sets it to false. Nothing observes the flag between those two calls on the main thread, so that is harmless.

The failure rollback in `sendSmsCode` moves into `cancelCountDown`. It cancels the timer, zeroes `countDownEndTime`, restores "60S" and allows sending again, which is the same as today plus forgetting the end moment. If it did not forget the end moment, a rotation after a failed send would revive a countdown the user never got a code for. `onFinish` also zeroes `countDownEndTime` so that a finished countdown is not saved.

The new `restoreCountDown` replaces the bare `initCountDownTimer()` call in `onEnterAnimationEnd`. When there is no saved end, or it has already passed, it clears the field, builds the idle full-length timer and sets `sendCodeIsEnd` to true explicitly. That explicit set is what repairs a surviving view model whose flag was left false. On a first entry it most probably matches the flag's default, since `onFinish` uses true to mean "sending allowed". When a countdown is still running, it builds the timer for the remaining time, sets the label to the remaining whole seconds at once instead of waiting up to a second for the first tick, starts it and clears the flag.

`onSaveInstanceState` writes the end moment only when it still lies in the future. A countdown that ended a moment ago, or a cleared field, simply leaves the key absent. `getLong` with a default of 0 then yields the idle path. A single rule, "0 or past means idle", keeps the restore logic to one comparison.

Edge cases. Saving several times while the countdown runs always writes the same absolute end, so the values never drift. A send that fails after a rotation also works: the observer is tied to the old view lifecycle and goes away with it, the restored countdown simply runs out, and the user can send again. That matches what a server that may or may not have sent the SMS allows. `onDestroy` keeps cancelling the timer and nulling it. The end moment stays in the field, which is harmless because the instance is going away and the state has already been saved.

Other things have to follow. The field comment on `countDownTimer` names the timer's old starter, `sendSmsCode`, and the comment in `onEnterAnimationEnd` says the timer is built first. Both need rewording for the new helpers. The file's header says the timer exists only once the enter animation ends, which stays true, and gains a sentence on the resumed countdown. I leave the label format, the 60-second length, the one-second tick and the success or failure handling of the SMS reply unchanged. Only the instance-state key is new, and it is local to this screen and stored nowhere a server reads.

A test should pin down three cases. First, saving state mid-countdown and recreating the fragment leaves `sendCodeIsEnd` false and shows the remaining seconds rather than "60S". Second, recreating after the saved end has passed shows "60S" with sending allowed. Third, a failed send followed by a save writes no countdown key, so the recreated screen is idle. The existing account-settings test already reaches this fragment on the stack, so it is the natural place to add these cases with a controlled elapsed clock.

Callers need nothing new. `newInstance` and `INTENT_KEY` stay as they are, the identity-verification screen keeps passing a `ChangePhoneParam` and receiving the same result, and `RESULT_OK` is still set only on a successful change.

@@ -6,12 +6,15 @@
  * countdown and requests an SMS code. The bind command validates the number and the code, then
  * calls the modify request that matches the way; on success it returns RESULT_OK and goes back.
  * Setup waits until the enter animation ends, so the timer and the data exist only from then on.
+ * A running countdown is saved with the instance state and resumes with its remaining time when
+ * the screen is recreated, so the send button neither unlocks early nor stays locked.
  */
 package com.zendatia.lswl.ui.setting.changePhone;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,29 @@
      */
     public static final String INTENT_KEY = "intent_key";
 
+    /**
+     * Instance-state key for the elapsed-realtime moment at which a running code countdown ends.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of one code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private FragmentChangePhoneBinding binding;
 
     private ChangePhoneViewModel model;
     /**
-     * Built in initCountDownTimer, started by sendSmsCode, and cancelled when a send fails or in
-     * onDestroy.
+     * Built in initCountDownTimer for the full or the remaining time, started by startCountDown or
+     * restoreCountDown, and cancelled when a send fails, when it is rebuilt, or in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private long countDownEndTime;
 
     public static ChangePhoneFragment newInstance(ChangePhoneParam param) {
         Bundle args = new Bundle();
@@ -59,6 +77,9 @@
         // observable state refresh while this fragment is active.
         binding.setLifecycleOwner(this);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END, 0);
+        }
         return binding.getRoot();
     }
 
@@ -72,18 +93,40 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The timer is built first, then the way and payload are stored, then the user is loaded;
-        // sendSmsCode and authCheck rely on all three.
-        initCountDownTimer();
+        // The countdown is restored or built first, then the way and payload are stored, then the
+        // user is loaded; sendSmsCode and authCheck rely on all three.
+        restoreCountDown();
         initOnchange();
         getIntentData();
         getLoginUser();
     }
 
     /**
+     * Resumes a countdown that was running when the instance state was saved. Without one, or when
+     * its end has already passed, the idle full-length timer is built and sending is allowed.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime <= 0 || remaining <= 0) {
+            countDownEndTime = 0;
+            initCountDownTimer(COUNT_DOWN_MILLIS);
+            model.sendCodeIsEnd.set(true);
+            return;
+        }
+        initCountDownTimer(remaining);
+        // Shows the remaining whole seconds at once instead of waiting for the first tick.
+        model.codeDesc.set((remaining / 1000) + "S");
+        countDownTimer.start();
+        model.sendCodeIsEnd.set(false);
+    }
+
+    /**
      * 初始化倒计时
-     */
-    private void initCountDownTimer() {
+     *
+     * @param millisInFuture time the timer counts down from: the full length for a new send, or the
+     *                       remaining time of a restored countdown
+     */
+    private void initCountDownTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             model.sendCodeIsEnd.set(true);
@@ -91,7 +134,7 @@
         // Label shown before any countdown. While counting, onTick truncates the seconds left:
         // with 45,500 ms remaining, 45500 / 1000 = 45, so the label reads "45S".
         model.codeDesc.set("60S");
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 model.codeDesc.set((millisUntilFinished / 1000) + "S");
@@ -99,12 +142,35 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle label and sets sendCodeIsEnd back to true, which allows
-                // another send.
+                // Forgets the end moment, restores the idle label and sets sendCodeIsEnd back to
+                // true, which allows another send.
+                countDownEndTime = 0;
                 model.codeDesc.set("60S");
                 model.sendCodeIsEnd.set(true);
             }
         };
+    }
+
+    /**
+     * Starts a full countdown for a new send and records when it ends, so a recreated screen can
+     * resume it. The timer is rebuilt because a restored one may be shorter than the full length.
+     */
+    private void startCountDown() {
+        initCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+        model.sendCodeIsEnd.set(false);
+    }
+
+    /**
+     * Stops the countdown after a failed send, forgets its end, restores the idle label and allows
+     * another send.
+     */
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+        model.codeDesc.set("60S");
+        model.sendCodeIsEnd.set(true);
     }
 
     private void initOnchange() {
@@ -160,16 +226,14 @@
             showToastMsg(getString(R.string.change_phone_msg2));
             return;
         }
-        // The countdown and the cleared send flag are set before any response arrives. A reply
-        // whose code is not 200 rolls both back, and a 200 reply leaves the countdown running.
-        countDownTimer.start();
-        model.sendCodeIsEnd.set(false);
+        // The countdown, its recorded end and the cleared send flag are set before any response
+        // arrives. A reply whose code is not 200 rolls all of them back, and a 200 reply leaves the
+        // countdown running.
+        startCountDown();
         model.sendSmsCode().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource.getCode() != Resource.CODE_SUCCESS) {
                 showToastMsg(listResource.getMsg());
-                countDownTimer.cancel();
-                model.codeDesc.set("60S");
-                model.sendCodeIsEnd.set(true);
+                cancelCountDown();
             }
         });
         // Moves focus from the number field to the code field and opens the keyboard there, ready
@@ -298,6 +362,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the screen comes back
+        // idle.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void OnModelClick(int command) {
         super.OnModelClick(command);
         // Command 1 comes from the view model's send-code click and command 2 from its submit
